Registering a device for push notifications gets exactly one try. If the request to the account's pusher service fails once, the failure goes straight to the caller's callback. Each caller then has to build its own retry logic around the command. Brief hiccups in that service, such as a timeout or a stale consumer id, should not cost the device its push registration.

The command should be able to retry a failed registration up to a number of attempts the caller chooses, and report only the final outcome. Callers that do not ask for retries must see exactly today's behaviour.

Today the success branch of the `BrandCheck` callback does four things. It reads the header names and the `pusher` host from `engine.brandStore` and builds the register URL. It then creates one `PusherRegistration` from that URL, the consumer id from `engine.tokenStore`, the app key, the token, the account secret and the headers. Finally it hands the caller's `callback` straight to `registration.setCallback` and calls `execute()`. Whatever that single request produces is what the caller sees. Nothing in this command ever gets a chance to react to a failed registration. That is the cause of the gap: the caller's callback is wired directly into the network step, leaving no seam where a retry could sit.

What I want is for the command to own the outcome of the registration step. It should try again while attempts remain and forward only the last result. The number of attempts has to come from whoever creates the command. The existing six-argument constructor, which `ConversationController` calls as `new RegisterPusherCommand(this, firstName, lastName, userId, clientProperties, callback)`, must keep compiling and keep its present behaviour. So I keep that constructor and have it delegate to a new one that also takes `maxAttempts`, passing a default of one. The new constructor rejects values below one with an `IllegalArgumentException`, because zero attempts would mean never registering and never calling back. The old constructor's field assignments move into the new one, and it also stores `maxAttempts` in a final field.

The registration step moves into a private `register(url, headers, attempt)` method. It builds the `PusherRegistration` exactly as today, but gives it its own `ResultCallback`. On success it forwards `val` to the caller's callback if there is one. On error it checks `attempt < maxAttempts`. If attempts remain, it logs the failed attempt and calls `register` again with `attempt + 1`. Otherwise it forwards the error. The `onSuccess` branch of the brand check keeps computing `headers`, `pusherHost` and `url`, keeps its "Running register pusher" log, and then calls `register(url, headers, 1)`.

I considered keeping one `PusherRegistration` and calling `execute()` on it again, but I don't know that it is safe to run twice. A fresh object per attempt only uses what the file already does. It also has a useful side effect: the consumer id and secret are read again on each attempt. If the first failure came from a stale consumer id that has since been refreshed in `engine.tokenStore`, the next attempt uses the new value. The URL and headers come from the brand check and stay fixed for the whole command, so I pass them along rather than reading them again.

I also considered retrying the whole `execute()`, `BrandCheck` included. That would repeat the brand check and possibly trigger `engine.connectBrand` with the fallback profile again. It could also stack up callbacks. The brand check and fallback path are a separate concern from a failed registration request, so only the registration step is retried. Retries happen immediately, without a delay, because this class has no scheduler, and adding a timer thread just for this is more than the command should carry.

Take a concrete case. The command is created with `maxAttempts` set to 3. The first two registrations fail with an `IOException` and the third succeeds. Under the present lines the caller would get `onError` with the first exception and nothing more. Under the new lines it gets no error, two log lines ("register pusher attempt 1 of 3 failed, retrying", then attempt 2 of 3), and a single `onSuccess(null)`. Now take the existing six-argument constructor with a failing request. `maxAttempts` is 1, so `attempt < maxAttempts` is `1 < 1`, which is false. The error goes directly to the caller, just as it does now.

Some edge cases need care. When the caller passes a null callback, today `setCallback(null)` is called. Now the registration always gets a non-null wrapper, and the wrapper checks `callback != null` before forwarding, which is probably equivalent for `PusherRegistration`. If `PusherRegistration` reports errors synchronously, the retries recurse, but the depth is capped by `maxAttempts`. If it reports on a background thread, the next attempt starts on that thread, which should be harmless since `register` touches only fields set in the constructor and the stores. The brand-check error path and the fallback branch are untouched. The header comment now promises more than a single run, so I update it to describe the retry and the single-attempt default.

Tests should cover several cases. A default-constructed command whose registration fails once should report that error exactly once. A command with three attempts that fails twice and then succeeds should report one success and no error. A command with two attempts that fails both times should report only the second error. The new constructor should throw for zero or a negative count. A test with a consumer id changed between attempts would confirm the second attempt picks up the new value.

Nothing a server or saved data relies on changes. The URL format, the path and the values sent with each registration stay as they are. Only the number of times the request may be sent grows, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Registers a device push token for an account with that account's pusher service. execute runs a
  * BrandCheck on the account. On success, its callback reads the pusher host, header names and
  * secret from engine.brandStore and the consumer id from engine.tokenStore, then runs a
- * PusherRegistration that reports to the caller's callback. When check() returns false and a
+ * PusherRegistration. A failed registration is run again, rereading the consumer id and secret,
+ * until the configured number of attempts is used up; only the final outcome reaches the caller's
+ * callback. The default is a single attempt. When check() returns false and a
  * fallback profile is given, the account is connected through the engine instead.
  */
 package chat.command;
@@ -24,10 +26,20 @@
     private final AccountProfile fallbackCallback;
     private ResultCallback<Void, Exception> callback;
     private String token, accountId, appKey;
+    private final int maxAttempts;
 
     private static final String TAG = "j";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public RegisterPusherCommand(ConversationController engine, String brandId, String appKey, String token, AccountProfile fallbackCallback, ResultCallback<Void, Exception> callback) {
+        this(engine, brandId, appKey, token, fallbackCallback, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RegisterPusherCommand(ConversationController engine, String brandId, String appKey, String token, AccountProfile fallbackCallback, ResultCallback<Void, Exception> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.engine = engine;
         // The brandId argument is stored as accountId and used for every store lookup and for the
         // URL.
@@ -36,6 +48,7 @@
         this.appKey = appKey;
         this.fallbackCallback = fallbackCallback;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -58,9 +71,7 @@
 
                 LpLog.info(TAG, "Running register pusher");
 
-                final PusherRegistration registration = new PusherRegistration(url, engine.tokenStore.getConsumerId(accountId), appKey, token, engine.brandStore.getAccountSecret(accountId), headers);
-                registration.setCallback(callback);
-                registration.execute();
+                register(url, headers, 1);
             }
 
             @Override
@@ -77,4 +88,31 @@
             engine.connectBrand(accountId, fallbackCallback, null, true, false);
         }
     }
+
+    /**
+     * Runs one registration attempt. On error, the attempt is repeated while attempts remain;
+     * otherwise the outcome is passed on to the caller's callback.
+     */
+    private void register(final String url, final List<String> headers, final int attempt) {
+        final PusherRegistration registration = new PusherRegistration(url, engine.tokenStore.getConsumerId(accountId), appKey, token, engine.brandStore.getAccountSecret(accountId), headers);
+        registration.setCallback(new ResultCallback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void val) {
+                if (callback != null) {
+                    callback.onSuccess(val);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (attempt < maxAttempts) {
+                    LpLog.info(TAG, "register pusher attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    register(url, headers, attempt + 1);
+                } else if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+        registration.execute();
+    }
 }
